getPrimaryName and getSecondaryName accept any code. When a code has no name table of its own, they quietly answer from a general fallback table, and the string that comes back gives no hint of it. A caller holding a code such as 7 therefore cannot tell real names from stand-in ones, and may show the wrong ones. Callers should be able to ask whether a code has its own names before using them. Both lookups must keep returning exactly what they return today for every code and index, including the fallback and the out-of-range exception.

Both name lookups work the same way today. Each starts with a null array reference, runs a switch on the code to pick an array, and returns the element at nameIndex. For a code the switch does not list, the default branch assigns a fallback array, primaryNamesS in one method and secondaryNamesL in the other. The choice of array and the fact that it was a fallback both live in a local variable, and only the final string leaves the method.

That is where the gap comes from. The comment on the primary default branch already admits that a caller passing a bad code gets a result from the wrong table rather than an exception. Nothing in the return value separates that case from a proper hit. A caller could try comparing the result with the matching element of primaryNamesS, but that is only guesswork, since two tables may well hold equal strings at the same index. The answer has to come from the selection step, not from the text it yields.

I do not want to change what the lookups do for unlisted codes. Throwing, or returning null, would make the situation visible, but some callers probably rely on the fallback, and they would start failing on codes that work for them now. A separate question that callers may ask, and may ignore, is the compatible way to add this, so I am adding a public hasNames that takes a code and returns a boolean.

The simplest hasNames would be a third switch, or a range test over 2 to 6, 8 to 11, 13 to 15 and 19 to 25. I am against that. The comment above getSecondaryName already warns that two switches have to be edited together when a code is added, and a third list would make that burden worse. It would also go wrong silently: a code added to the lookups but forgotten in hasNames would be reported as having no names.

Instead I let the existing switches answer the question. Each one moves into a private helper, primaryNamesFor and secondaryNamesFor, which returns the selected array, or null when the code is not listed. The null is already there as the initial value of the local variable, so the default branch only has to stop overwriting it. The public lookups then apply the fallback themselves, in one conditional expression, and hasNames checks for null. The cases themselves need no change at all.

hasNames has to cover two tables, so I need to decide what it means if the switches ever disagree. I make it true only when both helpers find an array. A true answer then promises that neither lookup will fall back for that code, which is the promise a caller needs when it shows a primary and a secondary name side by side. The opposite choice, true when either has one, would let a half-added code through and bring back the confusion this is meant to remove. Two separate queries would be more precise, but the code sets are meant to be the same, so they would only give callers more to combine.

Take code 14 with index 0. At present the primary switch picks primaryNamesT and the method returns primaryNamesT[0]. Afterwards primaryNamesFor(14) returns primaryNamesT, which is not null, so getPrimaryName(14, 0) still returns primaryNamesT[0], and hasNames(14) is true because the secondary switch lists 14 as well, with secondaryNamesV2.

Now take code 7 with index 0. At present the default branch assigns primaryNamesS and the caller receives primaryNamesS[0] with no sign that anything unusual happened. Afterwards primaryNamesFor(7) returns null, getPrimaryName(7, 0) sees that and still returns primaryNamesS[0], and getSecondaryName(7, 0) likewise still returns secondaryNamesL[0]. The difference is that hasNames(7) is false, so a caller can choose to leave the names out. Code 26 behaves the same way, as it lies above the last covered code.

The index needs the same care as the code. Neither lookup checks nameIndex today, and a value below 0 or above 6 throws ArrayIndexOutOfBoundsException. Since the array is chosen before it is indexed in the new form too, and the fallback array is indexed with the same value, a bad index throws the same exception for listed and unlisted codes alike. hasNames takes no index and makes no statement about one; every selectable array has length seven, so a per-index query would add nothing.

Because null now carries meaning inside the helpers, I checked whether it could arise any other way. It could only do so if a lookup ran before the arrays were assigned, and the header comment already sets the rule that class initialization finishes before any table is read. The helpers stay private, so no outside caller ever has to deal with a null array, nor does one gain a new route to the array objects.

Several comments describe where the switch lives or what its default does, and they would become false. The remark on the secondary arrays, the one above the secondaryNamesL table, and the ones on both default branches need to follow the move. The warning about editing the two switches together belongs with the secondary helper, and it gains a consequence worth stating: a code listed in only one of them is reported as having no names.

A test should pin hasNames as true for 2 to 6, 8 to 11, 13 to 15 and 19 to 25, and false for the neighbours 1, 7, 12, 16, 18 and 26 as well as a negative code. It should also check that for code 7 both lookups return the elements of primaryNamesS and secondaryNamesL at each index from 0 to 6, that code 14 still reads primaryNamesT and secondaryNamesV2, and that indexes -1 and 7 throw for a listed and an unlisted code. Comparing against the public arrays keeps such a test independent of the label text.

@@ -2,7 +2,8 @@
  * Holds fixed tables of label strings and returns entries by integer code and index. At class load
  * a static initializer builds the public name arrays and the private encodedStrings pool once,
  * passing each encoded literal through toXoredChars and then decodeChars. getPrimaryName and
- * getSecondaryName choose a seven-entry array by code and index into it. getTypeLabel,
+ * getSecondaryName choose a seven-entry array by code and index into it, and hasNames tells
+ * whether a code has such arrays of its own or only the fallback ones. getTypeLabel,
  * getStatusLabel and getFlagLabel map a code to a fixed slot of encodedStrings, and getEntry reads
  * one of two seven-entry arrays. Lookups change no state, so the only ordering rule is that class
  * initialization finishes before any table is read.
@@ -43,7 +44,7 @@
     public final static String primaryNamesS[];
     /**
      * Secondary arrays also have seven entries each and are chosen by the same code set as the
-     * primary arrays, through a separate switch in getSecondaryName.
+     * primary arrays, through a separate switch in secondaryNamesFor.
      */
     public final static String secondaryNamesT[];
     public final static String secondaryNamesU[];
@@ -195,8 +196,8 @@
             decodeChars( toXoredChars( "")), decodeChars( toXoredChars( "")), decodeChars( toXoredChars( "")), "" };
         secondaryNamesW2 = new String[] { decodeChars( toXoredChars( "")), decodeChars( toXoredChars( "")), decodeChars( toXoredChars( "")),
             decodeChars( toXoredChars( "")), decodeChars( toXoredChars( "")), decodeChars( toXoredChars( "")), decodeChars( toXoredChars( "")) };
-        // getSecondaryName returns this array as its fallback for any code not listed in its
-        // switch.
+        // getSecondaryName reads this array as its fallback for any code not listed in
+        // secondaryNamesFor.
         secondaryNamesL = new String[] { decodeChars( toXoredChars( "")), decodeChars( toXoredChars( "")), decodeChars( toXoredChars( "")),
             decodeChars( toXoredChars( "")), decodeChars( toXoredChars( "")), decodeChars( toXoredChars( "")), "" };
     }
@@ -213,11 +214,24 @@
     }
 
     /**
-     * Two-step lookup: the switch maps a code to one of twenty primary arrays, then nameIndex
-     * selects an element. For example, getPrimaryName(14, 0) returns primaryNamesT[0], and
-     * getPrimaryName(7, 0) falls through to primaryNamesS[0].
+     * Two-step lookup: primaryNamesFor maps a code to its primary array, then nameIndex selects an
+     * element. A code without an array of its own reads primaryNamesS instead of being rejected;
+     * hasNames tells the two cases apart. For example, getPrimaryName(14, 0) returns
+     * primaryNamesT[0], and getPrimaryName(7, 0) falls back to primaryNamesS[0].
      */
     public static String getPrimaryName( int code, int nameIndex)
+    {
+        String[] value = primaryNamesFor( code);
+
+        // nameIndex is not range-checked. Values below 0 or above 6 throw
+        // ArrayIndexOutOfBoundsException, because every selectable array has length seven.
+        return (( value == null) ? primaryNamesS[ nameIndex] : value[ nameIndex]);
+    }
+
+    /**
+     * Returns the primary array that belongs to a code, or null when the code has none.
+     */
+    private static String[] primaryNamesFor( int code)
     {
         String[] value = null;
         // The covered codes are 2 to 6, 8 to 11, 13 to 15 and 19 to 25. Case order has no effect
@@ -281,24 +295,35 @@
             case 14:
                 value = primaryNamesT;
                 break;
-            // No code is rejected here; unknown codes get the fallback array instead. A caller
-            // passing a bad code gets a result from the wrong table rather than an exception.
+            // Unlisted codes keep the null, which getPrimaryName answers with the fallback array
+            // and hasNames with false.
             default:
-                value = primaryNamesS;
                 break;
         }
 
-        // nameIndex is not range-checked. Values below 0 or above 6 throw
-        // ArrayIndexOutOfBoundsException, because every selectable array has length seven.
-        return value[ nameIndex];
-    }
-
-    /**
-     * Same code set and fallback scheme as getPrimaryName, but it reads the secondary arrays. A
-     * code selects secondary and primary arrays independently, so the two switches must be edited
-     * together when a code is added.
+        return value;
+    }
+
+    /**
+     * Same code set and fallback scheme as getPrimaryName, but it reads the secondary arrays, with
+     * secondaryNamesL as the fallback.
      */
     public static String getSecondaryName( int code, int nameIndex)
+    {
+        String[] value = secondaryNamesFor( code);
+
+        // nameIndex is not range-checked, so an index outside 0 to 6 throws
+        // ArrayIndexOutOfBoundsException.
+        return (( value == null) ? secondaryNamesL[ nameIndex] : value[ nameIndex]);
+    }
+
+    /**
+     * Returns the secondary array that belongs to a code, or null when the code has none. A code
+     * selects secondary and primary arrays independently, so this switch and the one in
+     * primaryNamesFor must be edited together when a code is added. A code listed in only one of
+     * them is reported by hasNames as having no names.
+     */
+    private static String[] secondaryNamesFor( int code)
     {
         String[] value = null;
         switch( code)
@@ -360,16 +385,23 @@
             case 14:
                 value = secondaryNamesV2;
                 break;
-            // Catches every unlisted code, including 7 and 12, so this method never ends with
-            // value still null.
+            // Every unlisted code, including 7 and 12, leaves value null for the callers to
+            // handle.
             default:
-                value = secondaryNamesL;
                 break;
         }
 
-        // nameIndex is not range-checked, so an index outside 0 to 6 throws
-        // ArrayIndexOutOfBoundsException.
-        return value[ nameIndex];
+        return value;
+    }
+
+    /**
+     * Tells whether a code has both a primary and a secondary array of its own. When this returns
+     * true, neither getPrimaryName nor getSecondaryName uses its fallback array for that code. For
+     * example, hasNames(14) is true, while hasNames(7) and hasNames(26) are false.
+     */
+    public static boolean hasNames( int code)
+    {
+        return (( primaryNamesFor( code) != null) && ( secondaryNamesFor( code) != null));
     }
 
     /**
